The RPM subgroup table always lists every subgroup it was loaded with. When those belong to several RPMs, there is no way to see only the ones for the RPM being worked on, so the user has to pick them out of the full list by eye.

Let the user narrow the table from its popup menu to one or more RPMs, see there how many subgroups each RPM has and whether the table is currently narrowed, and return to the full list. A narrowed table must never end up empty. Loading or clearing the table shows everything again.

The table model keeps one list, `m_subGroups`, and uses it for two things at once. It is what was loaded, and it is also what has a row: `getRowCount` returns its size, and both `getValueAt` and `getSubGroup` index straight into it. As long as those two meanings coincide, no subgroup can be loaded without also being shown, and that is why the table cannot be narrowed today.

The need follows from the data. There is a column for the RPM, so rows of different RPMs are expected to sit in the same table. Sorting can probably bring the rows of one RPM together, but the others stay in the list, and anything that selects a range can still pick them up. A user who wants to work on the subgroups of one RPM really wants the other rows gone for a while.

I split the two meanings. `m_subGroups` stays the full loaded list, and a second list, `m_shownSubGroups`, holds the subgroups that have a row, in loaded order. The three places that translate a row index move to the second list together. They have to move as a set: if `getRowCount` counted shown rows while `getSubGroup` still indexed the loaded list, a popup command could act on a different subgroup from the one under the mouse.

The alternative is to leave the model alone and put a filtering layer between it and the table, either from Swing's row sorter or from the table library. I decide against that. The panel's `getObject` hands a row index directly to the model, so a second index mapping outside the model would have to be undone there and probably in the base class as well. Keeping the filter inside the model means a model row is still simply a model row.

The choice itself is a set of RPM names, `m_chosenRPMs`, where an empty set means no filter. I prefer this to a set of hidden RPMs. With hidden names, getting down to one RPM out of ten takes nine clicks. With chosen names it takes one click, a second click on another RPM adds it, and unticking the last one leads back to the full table. It also means that the unfiltered state needs no flag of its own.

It also gives me the guarantee that the table is never narrowed to nothing. The menu offers only names that occur among the loaded subgroups, so every chosen name has at least one row. That matters because the way back is in the popup, and a popup on a table without rows may well be unreachable. The one gap would be an RPM whose name changes while it is chosen, because names are read live. Before the shown list is rebuilt, chosen names that no longer occur are therefore dropped, and if none is left the full list returns.

Filtering by name rather than by RPM object is deliberate. The name is what the user reads in the menu, and it is enough to compare. Two different RPMs with the same name would share one menu entry and be shown together, which seems right, since a menu could not tell them apart either.

A concrete case: three subgroups are loaded in the order s0 of RPM alu, s1 of RPM fir, s2 of RPM alu. Under the present lines `getRowCount` is 3 and `getSubGroup(1)` is s1, whatever the user wants to look at. With the new lines the result is the same right after loading. Once alu is ticked, the row count is 2, `getSubGroup(0)` is s0 and `getSubGroup(1)` is s2. The menu then reads "Filter by RPM (1 of 2 shown)", with the entries "alu (2)" and "fir (1)". Ticking fir as well brings all three rows back in their loaded order.

The menu goes at the very end of the popup, after the highlight and mark commands and a separator, so the existing entries keep their order. It is built from plain Swing items. If the other entries are tied to resource identifiers for recording user actions, this menu is not, and that is something to check. With only one RPM loaded every choice would show the same rows, so the menu is disabled in that case rather than left out, which keeps the popup's layout steady.

A long list of RPMs would run off the screen as a flat menu. Above 25 names the entries are therefore grouped into nested menus of at most 25, each labelled with its first name. With 60 RPMs that gives three nested menus of 25, 25 and 10 entries. The ticks are then one level deeper, which is one more reason for the top label to say how many RPMs are chosen. The names come from a sorted map, so the grouping is easy to follow.

Loading has to reset the choice. The panel that shows an RPM group creates this table and fills it by calling `initTable` with an iterator over the group's subgroups, and it expects to see all of them. A filter left over from an earlier load could silently hide rows of the new content. So `initTable` starts from a cleared model, and `clearTable` uses the same `clear` method, which empties both lists and the choice. Like the present line, `clear` fires no event of its own; `initTable` still ends with a single `fireTableDataChanged`, now sent once the shown list has been built. Without a filter, loading does not look at any RPM, so it asks no more of the subgroups than it does now.

Changing the filter fires the same `fireTableDataChanged` that a load fires, so the table should redraw and re-sort as it does then. In Swing that event normally drops the row selection, which I accept, since a selected row may just have disappeared. What remains to be checked is the base class: if it remembers row positions for objects between loads, it would need to refresh them on this event too.

The lists and the set are only changed from menu actions and from loading or clearing, which I assume all happen on the event thread. Rebuilding the shown list is one pass over the loaded subgroups, plus one pass to collect the names when a filter is active. Building the popup costs one pass for the counts. For a table a person reads row by row, that is nothing to worry about.

A test should pin down the model's behaviour with subgroups from two RPMs: all rows after a load, only the matching ones in loaded order after one choice, both sets after two, and everything again after unticking or after choosing all. It should also check that `getObject` agrees with the displayed row while narrowed, that a second load shows all its rows despite an earlier choice, and that a chosen RPM that changes its name never leaves zero rows at the next change of filter. For the menu, 25 names should stay flat and 26 should be nested.

@@ -1,9 +1,17 @@
 package ui.dlg.rpm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +33,9 @@
  */
 public class RPMSubGroupTablePanel extends PASelectableTablePanel {
 
+  // Largest number of RPMs listed in one menu before they are grouped into nested menus
+  private static final int MAX_FILTER_ITEMS = 25;
+
   private TableModel m_tableModel;
   private RPMMgr m_mgr;
 
@@ -100,6 +111,81 @@
     p.addSeparator();
 
     pm.addHighlightMarkCmds(p);
+
+    p.addSeparator();
+
+    // The filter acts on the whole table rather than on the selected rows, so it comes last
+    p.add(createRPMFilterMenu());
+  }
+
+  /**
+   * This method creates the menu that narrows the table to the subgroups of chosen RPMs. It
+   * reflects the loaded subgroups and the current choice at the time of the call.
+   * 
+   * @return filter menu
+   */
+  private JMenu createRPMFilterMenu() {
+    Map<String, Integer> counts = m_tableModel.getRPMCounts();
+
+    String text = "Filter by RPM";
+    if (m_tableModel.isFiltered()) {
+      text += " (" + m_tableModel.getNumChosenRPMs() + " of " + counts.size() + " shown)";
+    }
+    JMenu menu = new JMenu(text);
+
+    // With a single RPM every choice would show the same rows
+    menu.setEnabled(counts.size() > 1);
+
+    JCheckBoxMenuItem allItem = new JCheckBoxMenuItem("All RPMs", !m_tableModel.isFiltered());
+    allItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.showAllRPMs();
+      }
+    });
+    menu.add(allItem);
+    menu.addSeparator();
+
+    addRPMItems(menu, counts);
+    return menu;
+  }
+
+  /**
+   * This method adds one item per RPM to the filter menu
+   * 
+   * @param menu filter menu
+   * @param counts number of subgroups by RPM name
+   */
+  private void addRPMItems(JMenu menu, Map<String, Integer> counts) {
+    boolean nested = counts.size() > MAX_FILTER_ITEMS;
+    JMenu target = menu;
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (nested && index % MAX_FILTER_ITEMS == 0) {
+        // Each nested menu is labelled with the first RPM it holds
+        target = new JMenu(entry.getKey() + " ...");
+        menu.add(target);
+      }
+      target.add(createRPMItem(entry.getKey(), entry.getValue()));
+      index++;
+    }
+  }
+
+  /**
+   * This method creates the filter item of one RPM
+   * 
+   * @param rpmName RPM name
+   * @param count number of loaded subgroups of the RPM
+   * @return menu item that is checked if the RPM is chosen
+   */
+  private JCheckBoxMenuItem createRPMItem(final String rpmName, int count) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(rpmName + " (" + count + ")",
+        m_tableModel.isRPMChosen(rpmName));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.toggleRPM(rpmName);
+      }
+    });
+    return item;
   }
 
   /**
@@ -108,8 +194,8 @@
   @Override
   public void clearTable() {
     super.clearTable();
-    // The model's own list is emptied as well, so rows cannot point at stale subgroups.
-    m_tableModel.m_subGroups.clear();
+    // The model's own lists are emptied as well, so rows cannot point at stale subgroups.
+    m_tableModel.clear();
   }
 
   /**
@@ -132,7 +218,8 @@
   }
 
   /**
-   * Holds the subgroups as rows; the list is replaced as a whole by initTable.
+   * Holds the loaded subgroups, which initTable replaces as a whole, and shows those of the chosen
+   * RPMs as rows. Row indices always refer to the shown subgroups.
    */
   private class TableModel extends AbstractTableModel {
 
@@ -144,7 +231,13 @@
     private static final int RPM_COL = 3;
     private static final int INSTANCES_COL = 4;
     private static final int NUM_COLS = 5;
+
+    // Every subgroup the table was loaded with
     private ArrayList<RPMSubGroup> m_subGroups = new ArrayList<RPMSubGroup>();
+    // The subgroups that have a row, in loaded order
+    private ArrayList<RPMSubGroup> m_shownSubGroups = new ArrayList<RPMSubGroup>();
+    // Names of the RPMs to show; empty means that all of them are shown
+    private Set<String> m_chosenRPMs = new HashSet<String>();
 
     public TableModel() {
     }
@@ -153,7 +246,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-      return m_subGroups.size();
+      return m_shownSubGroups.size();
     }
 
     /**
@@ -205,7 +298,7 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
-      RPMSubGroup subGroup = m_subGroups.get(row);
+      RPMSubGroup subGroup = m_shownSubGroups.get(row);
       Object obj = null;
       switch (col) {
         case ICON_COL:
@@ -240,7 +333,7 @@
      * @return RPM subgroup
      */
     public RPMSubGroup getSubGroup(int row) {
-      return m_subGroups.get(row);
+      return m_shownSubGroups.get(row);
     }
 
     /**
@@ -250,7 +343,8 @@
      */
     public void initTable(Iterator subGroupIter) {
       // Earlier rows are dropped so a repeated init replaces the list rather than adding to it.
-      m_subGroups.clear();
+      // The RPM choice goes with them, so it cannot hide any of the new subgroups.
+      clear();
 
       // Add RPM subgroups
       while (subGroupIter.hasNext()) {
@@ -258,6 +352,91 @@
         RPMSubGroup sg = (RPMSubGroup) subGroupIter.next();
         m_subGroups.add(sg);
       }
+      updateShownSubGroups();
+    }
+
+    /**
+     * This method drops all subgroups and the RPM choice, without notifying the table
+     */
+    public void clear() {
+      m_subGroups.clear();
+      m_shownSubGroups.clear();
+      m_chosenRPMs.clear();
+    }
+
+    /**
+     * @return TRUE if only the subgroups of chosen RPMs are shown
+     */
+    public boolean isFiltered() {
+      return !m_chosenRPMs.isEmpty();
+    }
+
+    /**
+     * @return number of chosen RPMs, 0 if the table is not filtered
+     */
+    public int getNumChosenRPMs() {
+      return m_chosenRPMs.size();
+    }
+
+    /**
+     * @param rpmName RPM name
+     * @return TRUE if the RPM was chosen for the filter
+     */
+    public boolean isRPMChosen(String rpmName) {
+      return m_chosenRPMs.contains(rpmName);
+    }
+
+    /**
+     * This method adds the RPM to the choice, or takes it out if it was chosen already. Taking out
+     * the last one shows all subgroups again.
+     * 
+     * @param rpmName RPM name
+     */
+    public void toggleRPM(String rpmName) {
+      if (!m_chosenRPMs.remove(rpmName)) {
+        m_chosenRPMs.add(rpmName);
+      }
+      updateShownSubGroups();
+    }
+
+    /**
+     * This method drops the RPM choice and shows all subgroups
+     */
+    public void showAllRPMs() {
+      m_chosenRPMs.clear();
+      updateShownSubGroups();
+    }
+
+    /**
+     * This method counts the loaded subgroups of each RPM, whether they are shown or not
+     * 
+     * @return number of subgroups by RPM name, sorted by name
+     */
+    public Map<String, Integer> getRPMCounts() {
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (RPMSubGroup sg : m_subGroups) {
+        String rpmName = sg.getRPM().getName();
+        Integer count = counts.get(rpmName);
+        counts.put(rpmName, count == null ? 1 : count + 1);
+      }
+      return counts;
+    }
+
+    /**
+     * This method rebuilds the rows from the loaded subgroups and the RPM choice
+     */
+    private void updateShownSubGroups() {
+      if (isFiltered()) {
+        // Names that no longer occur are dropped, so the filter can never leave the table empty.
+        m_chosenRPMs.retainAll(getRPMCounts().keySet());
+      }
+
+      m_shownSubGroups.clear();
+      for (RPMSubGroup sg : m_subGroups) {
+        if (!isFiltered() || isRPMChosen(sg.getRPM().getName())) {
+          m_shownSubGroups.add(sg);
+        }
+      }
       fireTableDataChanged();
     }
   }
